The cache sync pass only refreshes the playlist once, after it has looked at every entry. On a long playlist, where each ready entry needs a file check on external storage, the list can keep showing stale states for the whole pass. That includes ready markers whose files are gone and tracks marked as playing that are not. The list should instead catch up while the pass runs, without flooding the adapter with a notification per record. A pass that is cancelled should still leave the list alone, as it does today.

Today doInBackground walks the playlist in one of two loops. With a playback service it drops stale ready flags, starts queued downloads, stops records wrongly marked PLAYING or STREAMING, and writes the live state of the current item. Without a service it only drops stale flags. Every change sets the single boolean updated. That boolean comes back as the result, and onPostExecute calls notifyDataSetChanged on the list adapter only when the run was not cancelled and updated is true. So the user sees nothing until the last entry has been handled, however early in the playlist the first change happened.

The cost per entry is uneven. An entry whose record is flagged triggers Radio20176.isCached, which probably looks at a file on external storage. Entries with live state also go through several service calls. On a long playlist this adds up. Meanwhile the adapter keeps drawing whatever the cache service held before the pass, even though the service records have already been corrected.

I want intermediate refreshes through the mechanism AsyncTask already offers: publishProgress from the background thread and onProgressUpdate on the main thread. The question is how often. One refresh per change is the obvious option, but a playlist where storage has become unreadable would drop every flag. That would mean one notifyDataSetChanged per entry, a full rebind of the visible rows each time. A fixed item count, say every so many entries, is also poor: it ignores the real cost, which sits in a few slow entries rather than in the entry count. A time bound fits the problem better. A refresh goes out only when records changed since the previous one and a minimum interval has passed. I set that interval to 500 milliseconds in a constant, REFRESH_INTERVAL_MS.

To know whether anything changed since the previous refresh, the boolean is no longer enough. I could add a second flag beside updated and set it at every one of the change sites. Instead I turn updated into an int counter, changes, and replace each updated = true with changes++. A private field, refreshedChanges, remembers the count that the last intermediate refresh covered, so "new changes since the last refresh" is simply changes > refreshedChanges. The result stays what it is today, Boolean.valueOf(changes > 0), so onPostExecute still receives a Boolean that says whether anything changed.

The check lives in one small private method, refreshIfDue(changes), called just before i++ in both loops. Calling it there means it also runs for null items and for entries without a cache record. That is what I want, because the clock keeps moving while such entries are skipped. It compares changes with refreshedChanges and, when there is something new, compares SystemClock.uptimeMillis with lastRefreshTime. I pick the uptime clock because it only moves forward. A wall-clock adjustment during the pass cannot then suppress refreshes or fire a burst of them. SystemClock needs a new import beside AsyncTask.

Both fields are reset at the top of doInBackground: refreshedChanges to 0 and lastRefreshTime to the current uptime. An AsyncTask runs only once, so the field defaults would already be zero. Starting the clock at the beginning of the pass is what matters. With a zero start time the very first change would trigger a refresh at once, and a quick pass would then notify twice instead of once. Both fields are touched only from the background thread, so they need no synchronisation.

On the main thread, onProgressUpdate and onPostExecute now share a private refreshList method that holds the adapter lookup and the null check formerly inside onPostExecute. onProgressUpdate refreshes only when the task is not cancelled. That mirrors the rule the onPostExecute comment states, that a cancelled run does not refresh the list. A progress message already queued when cancel is called is therefore dropped too. onCancelled stays empty, and the comment on the cancellation check in the loop stays true: a cancelled run still stops before the next item.

The final refresh in onPostExecute is unchanged. It still fires whenever the run changed anything, even if an intermediate refresh already covered every change. That costs at most one redundant notifyDataSetChanged at the end of a long pass. I prefer that to changing what the Boolean result means, since the header comment describes the result as whether anything changed, and the last batch of changes after the final intermediate refresh needs this call anyway.

Take a short playlist of three entries where one flag is dropped, and a pass that finishes well within half a second. Today changes are tracked as updated = true, the result is TRUE and the list is refreshed once at the end. Under the new code changes ends at 1 and the result is TRUE. refreshIfDue sees a new change after the entry whose flag is dropped and after each entry that follows it, but the interval has not passed, so it posts nothing and the list is refreshed once at the end. For short passes the visible behaviour is identical.

Now suppose a long playlist where the first stale flag is dropped early, and the slow file checks stretch the pass well past the interval. Today the adapter is notified only when the last entry is done. Under the new code, the first call to refreshIfDue after half a second has passed sees changes at least 1 and refreshedChanges at 0. It sets refreshedChanges to the current count, records the time and publishes. Later refreshes follow only when further records change, never more often than the interval allows. The final onPostExecute refresh then covers whatever came after the last intermediate one. If the pass is cancelled midway, refreshes already delivered stay, and nothing further is shown.

Download starts still do not count as changes, because that branch never set updated and does not touch changes now. The header comment gains a sentence about the refreshes during the pass. The one in onPostExecute stays accurate, since the final refresh still requires a non-cancelled run with at least one change. The dead branch at the end of doInBackground, which only reads audioCacheService into an unused local, is left alone. The loadTask field in Radio20176 keeps holding the task as before. Nothing about the class's visible surface changes, only its private members and overridden AsyncTask hooks.

A test should drive the task with a fake cache service and a playlist long enough to exceed the interval, for example by making the file check slow. It should assert that onProgressUpdate refreshes the adapter at least once before onPostExecute, and never more often than one per interval. A pass with no changes must produce no progress refresh and a FALSE result. A pass cancelled after some changes must produce no refresh once cancelled. A short pass with one change must still produce exactly one refresh, from onPostExecute.

I also want a case without a playback service, where only stale flags are dropped. It confirms that the second loop counts its changes and calls refreshIfDue exactly like the first, and that both loops still stop on isCancelled before the next entry.

@@ -3,14 +3,26 @@
  * storage and the playback service, and reports whether anything changed. With a playback service
  * it drops stale ready flags, starts downloads for queued tracks, stops records wrongly marked as
  * playing and writes the live state of the current track. Without one it only drops stale flags. A
- * null playlist or cache service means nothing is done.
+ * null playlist or cache service means nothing is done. While the pass runs, records changed so far
+ * are shown by refreshing the list at most once per refresh interval, so a long playlist does not
+ * keep showing stale states until the end.
  */
 package com.mivorio.dev130378.app241568;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class RadioCacheSyncTask extends AsyncTask {
+    /** Shortest time between two intermediate list refreshes while the pass runs. */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /** Number of changed records already covered by an intermediate refresh. */
+    private int refreshedChanges;
+
+    /** Uptime of the last intermediate refresh, or of the start of the pass before the first. */
+    private long lastRefreshTime;
+
     /**
      * No constructor assigns this field; set it before execute, because doInBackground uses it
      * straight away without a null check.
@@ -19,7 +31,10 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        boolean updated = false;
+        // Counts changed records; the run reports an update when it is above zero.
+        int changes = 0;
+        this.refreshedChanges = 0;
+        this.lastRefreshTime = SystemClock.uptimeMillis();
         if (this.radio.playlist != null && this.radio.audioCacheService != null) {
             boolean canReadExternal = FileUtils.isExternalStorageReadable();
             boolean canWriteExternal = FileUtils.isExternalStorageWritable();
@@ -48,7 +63,7 @@
                                 // its cached file exists.
                                 if (!(canReadExternal && Radio20176.isCached(this.radio, key))) {
                                     this.radio.audioCacheService.setFlag(key, false);
-                                    updated = true;
+                                    changes++;
                                 }
                             }
                             CacheState currentState = cacheItem.getState();
@@ -65,7 +80,7 @@
                                 // current item is skipped so it is not reset just before being
                                 // rewritten.
                                 this.radio.audioCacheService.setState(key, CacheState.STOPPED);
-                                updated = true;
+                                changes++;
                             }
                         }
                         // This applies even when the item has no cache record, and it makes no
@@ -74,17 +89,20 @@
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
                                     this.radio.audioCacheService.setState(key, CacheState.STREAMING);
-                                    updated = true;
+                                    changes++;
                                 } else {
                                     this.radio.audioCacheService.setState(key, CacheState.PLAYING);
-                                    updated = true;
+                                    changes++;
                                 }
                             } else if (this.radio.audioService.isPaused()) {
                                 this.radio.audioCacheService.setState(key, CacheState.PAUSED);
-                                updated = true;
+                                changes++;
                             }
                         }
                     }
+                    // Publishes an intermediate refresh when records changed since the last one
+                    // and the refresh interval has passed.
+                    refreshIfDue(changes);
                     i++;
                 }
             } else {
@@ -102,18 +120,34 @@
                             if (this.radio.audioCacheService.getItem(key2).isFlagged()) {
                                 if (!(canReadExternal && Radio20176.isCached(this.radio, key2))) {
                                     this.radio.audioCacheService.setFlag(key2, false);
-                                    updated = true;
+                                    changes++;
                                 }
                             }
                         }
                     }
+                    refreshIfDue(changes);
                     i++;
                 }
             }
         } else if (this.radio.playlist != null) {
             AudioCacheService acs = this.radio.audioCacheService;
         }
-        return Boolean.valueOf(updated);
+        return Boolean.valueOf(changes > 0);
+    }
+
+    /**
+     * Posts an intermediate list refresh when records changed since the last one and at least
+     * REFRESH_INTERVAL_MS has passed. Runs on the background thread only.
+     */
+    private void refreshIfDue(int changes) {
+        if (changes > this.refreshedChanges) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastRefreshTime >= REFRESH_INTERVAL_MS) {
+                this.refreshedChanges = changes;
+                this.lastRefreshTime = now;
+                publishProgress();
+            }
+        }
     }
 
     @Override
@@ -122,10 +156,22 @@
         // The list is refreshed only for a run that was not cancelled and changed at least one
         // record.
         if (!isCancelled() && updated.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An intermediate refresh that arrives after cancellation is dropped, like the final one.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
